Push notifications for videos and podcasts can only pass an id and a description today. The splash screen copies the description into the title and leaves the thumbnail, duration, hero banner image and (for videos) kicker title empty. The player therefore opens with a bare model, even when the sender knows those details.

Video and podcast payloads should be able to carry these fields as optional keys. Payloads without them must behave exactly as they do now, so older notifications keep working. Analytics and the article and error paths stay as they are.

For a "video" or "podcast" notification, the splash screen builds a model object by hand. The video branch creates a VideoEntry and the podcast branch creates a VideoItem. Each is filled from two payload keys only: an id and a description. The description goes into both the title and the description. Every other text field is set to an empty string, and comments in the code say plainly that title, thumbnail, duration and hero banner image are "not available". The player then receives that thin model under "VIDEO_MODEL_DATA" with an "IS_PODCAST" flag.

The weakness is not that the data cannot exist. The payload format simply has no place for it. A sender that knows a video's real title and thumbnail cannot pass them through. The player screen probably shows empty images and a description standing in for a title. The model setters already accept these values, and the comments mark the gaps, so this is a natural next step for this code.

I want each missing field to be optionally readable from the payload. Optional matters, because notifications already in flight, and any sender not yet updated, will keep sending only the id and the description. Those must produce exactly the model they produce today. So every new field needs a fallback, and that fallback has to be the current value. For the title, that is the description. For kicker title, thumbnail, duration and hero banner image, it is the empty string.

The cleanest shape is a small private lookup on the extras. It returns the payload string for a key, or a given fallback when the key is missing or its value is empty. I treat empty like missing on purpose. The handler already does this for "type" through TextUtils.isEmpty, and a blank title or thumbnail sent by mistake should not wipe out the description-based title. I use TextUtils.isEmpty here as well, since it is already imported and covers both null and "".

I considered calling extras.getString(key, fallback) directly, the two-argument form the handler already uses for "type". That form only applies the default when the key is absent or mapped to null. An explicitly empty "videoTitle" would then blank the title instead of falling back to the description, which is worse than today. So the lookup helper carries its weight.

Another option was to build the models in separate methods per type, or to move all payload keys, old and new, into constants. Moving the existing keys ("videoID", "videoDescription", "podcastID", and so on) would touch lines that do not serve this feature. I keep those literals as they are. I name only the new optional keys as constants at the top of the class, each with a short comment. That keeps the set of keys senders may use in one readable place.

The new keys for videos are "videoTitle", "videoKickerTitle", "videoThumbnail", "videoDuration" and "videoHeroBannerImage". For podcasts they are "podcastTitle", "podcastThumbnail", "podcastDuration" and "podcastHeroBannerImage". The podcast branch builds a VideoItem, whose setters in this code include no kicker title. It sets featured and hero flags instead, so there is no podcast kicker key. The boolean fields (banner, selected, viewed, watched, featured, hero) stay fixed as they are. They describe the app's own state for the item rather than data a notification should dictate.

Take an example under the present lines. A payload has type "video", videoID "123" and videoDescription "Market update". It yields a VideoEntry with id "123", title "Market update", description "Market update" and empty kicker, thumbnail, duration and hero banner image. Under the new lines the same payload yields exactly the same entry, because every new lookup falls back to the old value.

Now add videoTitle "Weekly outlook" and videoDuration "3:45" to that payload. Today those keys are ignored and the title is still "Market update". With the change the title becomes "Weekly outlook" and the duration "3:45". The description stays "Market update", and the other optional fields stay empty.

The title's fallback is extras.getString of the description key, and that may itself be null when the description is absent. In that case the lookup returns null, which is what the title gets today. The app's test navigation helper launches the splash with nothing but a "type" extra. For type "video" that still produces a null id, a null title and a null description, as before. The empty-string fields stay empty strings, so nothing shifts for that path.

Analytics stay deliberately untouched. "push_notification_cd" still carries the description and "notification_id_cd" the id. A dashboard or report probably depends on those values, and the task is about what the player receives, not about what is tracked. The article branch and the error-page branch are not changed either. The article screen takes only "ARTICLE_PATH" and "SELECT_SCREEN" here, and I do not know that it accepts any richer extras.

The comments need care. The inline remarks "title not available", "thumbnail not available" and the rest become false once those values can come from the payload. I rewrite them to name the optional key and its fallback. The block comment above the video model says only the id and the description come from the payload. The one above the podcast model says it reads the podcastID and podcastDescription keys. Both need updating to mention the optional keys. The header comment should also say that video and podcast payloads may carry optional display fields. The comment on the extras field still holds, since every value is still read from that bundle.

A test should pin down four things. First, a payload with only id and description gives the same model as before: title equal to the description and the other text fields empty. Second, a payload with all optional keys fills every field. Third, an optional key present with an empty value falls back, rather than producing an empty title. Fourth, the podcast branch reads its own "podcast"-prefixed keys and never the video ones, with "IS_PODCAST" still true. The analytics map should also be checked to be unchanged for both types.

One more edge case is worth noting. Bundle.getString returns null when a key holds a non-string value, for example a number placed there by some other code path. The lookup then treats it as missing and uses the fallback, which is the safe outcome. Firebase data payloads arrive as strings, so this mostly matters for hand-built test intents.

@@ -2,7 +2,9 @@
  * Sets up the app-wide database helper and data store, then decides which screen follows the
  * splash. With no intent extras it opens the home screen after 1.5 seconds. With extras it reads a
  * push-notification "type", builds an intent for the video player, the podcast player, the article
- * screen or an error page, and logs an analytics event. It then starts that intent after a short
+ * screen or an error page, and logs an analytics event. Video and podcast payloads may also carry
+ * optional title, thumbnail, duration and hero banner image keys (and a kicker title for videos);
+ * a missing or empty key keeps the earlier fallback. It then starts that intent after a short
  * delay. Both paths call finish(), so Back does not return to the splash.
  */
 package com.evtevio.onemercerapp.activities.splash;
@@ -34,6 +36,25 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Optional video payload keys. Each one is read only when present and non-empty; otherwise the
+     * video model keeps its earlier value (the description for the title, "" for the rest).
+     */
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String KEY_VIDEO_KICKER_TITLE = "videoKickerTitle";
+    private static final String KEY_VIDEO_THUMBNAIL = "videoThumbnail";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
+    private static final String KEY_VIDEO_HERO_BANNER_IMAGE = "videoHeroBannerImage";
+
+    /**
+     * Optional podcast payload keys, with the same fallbacks as the video ones. Podcasts have no
+     * kicker title.
+     */
+    private static final String KEY_PODCAST_TITLE = "podcastTitle";
+    private static final String KEY_PODCAST_THUMBNAIL = "podcastThumbnail";
+    private static final String KEY_PODCAST_DURATION = "podcastDuration";
+    private static final String KEY_PODCAST_HERO_BANNER_IMAGE = "podcastHeroBannerImage";
+
+    /**
      * Set to this activity in onCreate; handleNotification uses it to build the target intents.
      */
     private Context context;
@@ -118,6 +139,19 @@
         }, delay);
     }
 
+    /**
+     * Returns the payload string for the given key, or the fallback when the key is missing, holds
+     * no string, or holds an empty string. An empty value is treated like a missing one so that a
+     * blank optional field never overrides the existing fallback.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void handleNotification() {
         Intent intent = null;
 
@@ -139,16 +173,23 @@
         if (type.equalsIgnoreCase("video")) {
             intent = new Intent(context, BrightCovePlayerActivity.class);
 
-            // Only the id and the description come from the payload; the description also fills
-            // the title, and the remaining text fields are empty strings.
+            // The id and the description always come from the payload. Title, kicker title,
+            // thumbnail, duration and hero banner image are optional keys: without them the
+            // description fills the title and the remaining text fields are empty strings.
             VideoEntry videoEntry = new VideoEntry();
             videoEntry.setVideoId(extras.getString("videoID"));
-            videoEntry.setTitle(extras.getString("videoDescription"));  // title not available
-            videoEntry.setKickerTitle(""); // kickerTitle not available
+            // videoTitle when sent, else the description
+            videoEntry.setTitle(extraOrDefault(KEY_VIDEO_TITLE,
+                    extras.getString("videoDescription")));
+            // videoKickerTitle when sent, else empty
+            videoEntry.setKickerTitle(extraOrDefault(KEY_VIDEO_KICKER_TITLE, ""));
             videoEntry.setDescription(extras.getString("videoDescription"));
-            videoEntry.setThumbnailPath(""); // thumbnail not available
-            videoEntry.setDuration(""); // duration not available
-            videoEntry.setHeroBannerImage(""); // heroBannerImage not available
+            // videoThumbnail when sent, else empty
+            videoEntry.setThumbnailPath(extraOrDefault(KEY_VIDEO_THUMBNAIL, ""));
+            // videoDuration when sent, else empty
+            videoEntry.setDuration(extraOrDefault(KEY_VIDEO_DURATION, ""));
+            // videoHeroBannerImage when sent, else empty
+            videoEntry.setHeroBannerImage(extraOrDefault(KEY_VIDEO_HERO_BANNER_IMAGE, ""));
             videoEntry.setBannerVideo(false);
             videoEntry.setSelected(false);
             videoEntry.setViewed(false);
@@ -163,14 +204,21 @@
 
         } else if (type.equalsIgnoreCase("podcast")) {
             intent = new Intent(context, BrightCovePlayerActivity.class);
-            // Reads the podcastID and podcastDescription keys instead of the video ones.
+            // Reads the podcastID and podcastDescription keys instead of the video ones, plus the
+            // optional podcast title, thumbnail, duration and hero banner image keys with the same
+            // fallbacks as the video branch.
             VideoItem videoItem = new VideoItem();
             videoItem.setVideoId(extras.getString("podcastID"));
-            videoItem.setTitle(extras.getString("podcastDescription")); // title not available
+            // podcastTitle when sent, else the description
+            videoItem.setTitle(extraOrDefault(KEY_PODCAST_TITLE,
+                    extras.getString("podcastDescription")));
             videoItem.setDescription(extras.getString("podcastDescription"));
-            videoItem.setThumbnailPath(""); // thumbnail not available
-            videoItem.setDuration(""); // duration not available
-            videoItem.setHeroBannerImage(""); // heroBannerImage not available
+            // podcastThumbnail when sent, else empty
+            videoItem.setThumbnailPath(extraOrDefault(KEY_PODCAST_THUMBNAIL, ""));
+            // podcastDuration when sent, else empty
+            videoItem.setDuration(extraOrDefault(KEY_PODCAST_DURATION, ""));
+            // podcastHeroBannerImage when sent, else empty
+            videoItem.setHeroBannerImage(extraOrDefault(KEY_PODCAST_HERO_BANNER_IMAGE, ""));
             videoItem.setFeatured(false);
             videoItem.setHero(false);
 
